A chain of member scopes always merges function and variable lookups across every scope. That is wrong for layered scopes, where an inner scope's declarations should hide those of outer scopes with the same name: today callers get every outer match mixed in and must filter it out themselves. Classifier lookup already lets earlier scopes win, but functions and variables cannot.

Chains should be buildable in a shadowing mode, where the first scope with any answer for a name decides the result. Existing chains and factory calls must behave exactly as today.

The chain asks its scopes in array order for every lookup, but it combines their answers in two different ways. getClassifier returns the first suitable classifier and only falls back to an expect class when nothing else turns up. getFunctions, getVariables and getDescriptors fold every scope's collection through CollectionUtils2.mergeCollections, so each scope contributes. For member scopes that is the right default. For layered scopes, such as a local scope sitting in front of an outer one, it is not: a function declared in the first scope should hide a same-named function further out, and the chain has no way to express that.

I want one new option on the chain, a shadowing mode, chosen when the chain is built. In that mode getFunctions and getVariables return the first non-empty collection they get, scanning scopes in order, and they do not ask the remaining scopes at all. Everything else stays as it is. getClassifier already lets earlier scopes win, so it needs no change. getDescriptors keeps merging, because a descriptor listing spans many names and shadowing would have to work per name, which the chain cannot do without knowing how to read a descriptor's name. The name queries keep their unions, because a name that resolves anywhere in the chain is still a name the chain can answer.

The option lives in a public final boolean field next to scopes. The two-argument constructor delegates to a new three-argument constructor with false, so every existing direct construction still merges. The marker constructor keeps delegating to the two-argument one. Its comment says it is used by Companion.createOrSingle, which will no longer hold once the factory builds through the boolean constructor, so I reword that comment instead of leaving it wrong. Passing null as the third argument still resolves to the marker overload, since a primitive boolean cannot accept null, so there is no new ambiguity.

In getFunctions and getVariables only the default branch of the switch changes. The zero-scope case still gives ArrayListBuilder.emptyList() and the one-scope case still delegates directly, because a single scope behaves the same in either mode. In the default branch, a shadowing chain runs its own loop. The loop condition also checks that nothing has been found yet, so the scan stops at the first non-empty answer. It then assigns result and breaks out of the switch. If every scope is empty it returns SetsKt.emptySet(), the same value the merging path gives when merged stays null, so an empty answer looks the same in both modes. The merging loop below is untouched.

I considered a shared helper for the two shadowing loops, but it would need a flag or a callback to choose between getFunctions and getVariables. The methods already repeat the merge loop inline, so two short inline loops match the file better than a helper with a mode switch.

The factory is where the mode matters most. createOrSingle(debugName, scopes) and create(debugName, scopes) keep their signatures and delegate to new overloads with false. The new createOrSingle overload performs the null checks the old one performed, so passing null still throws the same way. It returns EMPTY for zero scopes and the scope itself for one. For two or more it builds a chain with the requested mode through the boolean constructor.

The subtle part is flattening in create. Splicing a nested chain's scopes into the parent is only correct when both chains combine results the same way. For two merging chains it works because merging is order-preserving and associative. For two shadowing chains it also works: the first non-empty answer of X followed by shadow(Y, Z) is exactly the first non-empty answer among X, Y and Z. Across modes it fails. Splicing merge(Y, Z) into a shadowing parent would let Y hide Z, and splicing shadow(Y, Z) into a merging parent would let Z leak into results where Y already answered. So create splices a nested chain only when its shadowing field equals the requested mode; otherwise the chain goes in as a single opaque entry. Its getFunctions then answers with its own semantics, which the parent treats like any other scope.

This does change the two-argument create in one case: a shadowing chain nested inside it is no longer spliced. No shadowing chain can exist before this change, so every input that works today still produces the same list. The one-level limit and the unfiltered EMPTY entries inside spliced chains, both documented on create, stay as they are.

A concrete case: scopes X and Y, where X.getFunctions("f") gives [f1] and Y gives [f2]. Today, and in a merging chain afterwards, the result is the set {f1, f2}. In a shadowing chain it is [f1], returned as X gave it, and Y is never asked. If X gives an empty list and Y gives [f2], both modes give [f2]: the merging path leaves merged null until Y answers, and the shadowing path skips X. If both are empty, both modes give an empty set.

A second case for the factory: create("outer", [X, shadowChain(Y, Z), EMPTY], false) now hands createOrSingle the list [X, shadowChain(Y, Z)] and builds a two-scope merging chain. With true, the same input gives [X, Y, Z] in a shadowing chain. Before this change only the merging form existed, and for an ordinary merging nested chain the list is still [X, Y, Z].

The comments have to follow the code. The file header says function and variable lookups always fold through mergeCollections and that create splices nested chains without qualification. I add a sentence about shadowing mode and qualify the splice as same-mode only. The getFunctions comment gains the first-match rule, the getVariables comment says it follows getFunctions in both modes, the getDescriptors comment notes that shadowing chains still merge, and the getScopes$p comment says only same-mode chains are spliced. The new field gets its own short comment, since it is public and will be read by callers choosing a mode.

Tests should pin down the following. A shadowing chain returns the first scope's non-empty function collection unchanged and never calls later scopes. Empty early scopes are skipped. An all-empty shadowing chain returns an empty set. Variables follow the same rules. getDescriptors and the name unions come out identical in both modes. create with true splices a nested shadowing chain but keeps a nested merging chain whole, and the reverse holds with false. createOrSingle with a single scope returns it unwrapped regardless of mode.

Nothing in the lookup signatures or overridden methods changes, so implementations of KotlinSimpleType elsewhere are unaffected. toString still shows only the debug name. I leave it alone, because the mode is a construction detail and the debug name is what callers already depend on.

@@ -2,10 +2,12 @@
  * Presents several member scopes as one, asking them in array order for each lookup. Classifier
  * lookup returns the first suitable single answer, while function, variable and descriptor lookups
  * fold every scope's result through CollectionUtils2.mergeCollections, and the name queries union
- * into insertion-ordered sets. The Companion builds instances: create skips the shared Empty scope
- * and splices in the scopes of nested chains, then createOrSingle builds a chain only when two or
- * more scopes remain. The scope array is set at construction and read by getScopes$p during
- * flattening.
+ * into insertion-ordered sets. A chain built in shadowing mode instead answers function and variable
+ * lookups from the first scope that has any result, so earlier scopes hide later ones; descriptor and
+ * name queries still cover every scope. The Companion builds instances: create skips the shared Empty
+ * scope and splices in the scopes of nested chains of the same mode, then createOrSingle builds a
+ * chain only when two or more scopes remain. The scope array is set at construction and read by
+ * getScopes$p during flattening.
  */
 package app.ui;
 
@@ -25,15 +27,25 @@
     * placed first in merged results.
     */
    public final KotlinSimpleType[] scopes;
+   /**
+    * When true, getFunctions and getVariables return the result of the first scope that has any
+    * answer for the name instead of merging all of them, so earlier scopes hide later ones.
+    */
+   public final boolean shadowing;
 
    public ChainedMemberScope(String debugName, KotlinSimpleType[] scopes) {
+      this(debugName, scopes, false);
+   }
+
+   public ChainedMemberScope(String debugName, KotlinSimpleType[] scopes, boolean shadowing) {
       this.debugName = debugName;
       this.scopes = scopes;
-   }
-
-   /**
-    * Used by Companion.createOrSingle; the marker argument is ignored and only the name and array
-    * are kept.
+      this.shadowing = shadowing;
+   }
+
+   /**
+    * Kept for existing callers; the marker argument is ignored and the chain merges results as the
+    * two-argument constructor does.
     */
    public ChainedMemberScope(String debugName, KotlinSimpleType[] scopes, DefaultConstructorMarker marker) {
       this(debugName, scopes);
@@ -74,7 +86,8 @@
     * Zero scopes give an empty list and one scope is delegated to directly. With more, merged
     * stays null until some scope returns a non-empty collection, so if every scope is empty the
     * result is an empty set. For example, results [f], [] and [f, g] fold to [f], then stay [f],
-    * then become the set {f, g}.
+    * then become the set {f, g}. Shadowing chains merge here as well, since a descriptor listing
+    * spans many names.
     */
    @Override
    public Collection getDescriptors(DescriptorKindFilter kindFilter, ActionConsumer nameFilter) {
@@ -112,7 +125,9 @@
    /**
     * Same zero, one or many pattern as getDescriptors, keyed by name and location. Duplicates
     * collapse only when two non-empty results are merged, because that merge goes through a
-    * LinkedHashSet; a single non-empty result is returned as the scope gave it.
+    * LinkedHashSet; a single non-empty result is returned as the scope gave it. In a shadowing
+    * chain the first non-empty result is returned as the scope gave it and later scopes are not
+    * asked; if every scope is empty the result is an empty set.
     */
    @Override
    public Collection getFunctions(Name name, ValueProvider location) {
@@ -130,6 +145,25 @@
          result = scopes[0].getFunctions(name, location);
          break;
       default:
+         if (this.shadowing) {
+            Collection found = null;
+            int shadowLength = scopes.length;
+
+            for(int i = 0; i < shadowLength && found == null; ++i) {
+               Collection candidate = scopes[i].getFunctions(name, location);
+               if (!candidate.isEmpty()) {
+                  found = candidate;
+               }
+            }
+
+            if (found != null) {
+               result = found;
+            } else {
+               result = (Collection)SetsKt.emptySet();
+            }
+            break;
+         }
+
          int length = scopes.length;
 
          for(int i = 0; i < length; ++i) {
@@ -187,7 +221,8 @@
    }
 
    /**
-    * Same zero, one or many merge as getFunctions, applied to variables.
+    * Same zero, one or many pattern as getFunctions, applied to variables, including the
+    * first-match lookup of a shadowing chain.
     */
    @Override
    public Collection getVariables(Name name, ValueProvider location) {
@@ -205,6 +240,25 @@
          result = scopes[0].getVariables(name, location);
          break;
       default:
+         if (this.shadowing) {
+            Collection found = null;
+            int shadowLength = scopes.length;
+
+            for(int i = 0; i < shadowLength && found == null; ++i) {
+               Collection candidate = scopes[i].getVariables(name, location);
+               if (!candidate.isEmpty()) {
+                  found = candidate;
+               }
+            }
+
+            if (found != null) {
+               result = found;
+            } else {
+               result = (Collection)SetsKt.emptySet();
+            }
+            break;
+         }
+
          int length = scopes.length;
 
          for(int i = 0; i < length; ++i) {
@@ -248,7 +302,8 @@
    }
 
    /**
-    * Reads another chain's scope array; create uses it to splice nested chains into the new list.
+    * Reads another chain's scope array; create uses it to splice nested chains of the same mode
+    * into the new list.
     */
    public static final KotlinSimpleType[] getScopes$p(ChainedMemberScope scope) {
       return scope.scopes;
@@ -264,9 +319,19 @@
 
       /**
        * Zero scopes map to the shared Empty.EMPTY and a single scope is returned unwrapped, so a
-       * chain object exists only for two or more scopes; those are copied into a new array.
+       * chain object exists only for two or more scopes; those are copied into a new array. The
+       * chain merges function and variable results.
        */
       public final KotlinSimpleType createOrSingle(String debugName, List scopes) {
+         return this.createOrSingle(debugName, scopes, false);
+      }
+
+      /**
+       * Same as createOrSingle(debugName, scopes), but a chain built for two or more scopes uses the
+       * given shadowing mode. A single scope is still returned unwrapped, since one scope behaves the
+       * same in either mode.
+       */
+      public final KotlinSimpleType createOrSingle(String debugName, List scopes, boolean shadowing) {
          Intrinsics.checkNotNullParameter(debugName, "debugName");
          Intrinsics.checkNotNullParameter(scopes, "scopes");
          KotlinSimpleType result;
@@ -279,7 +344,7 @@
             break;
          default:
             Object[] array = scopes.toArray(new KotlinSimpleType[0]);
-            result = new ChainedMemberScope(debugName, (KotlinSimpleType[])array, null);
+            result = new ChainedMemberScope(debugName, (KotlinSimpleType[])array, shadowing);
          }
 
          return result;
@@ -288,9 +353,19 @@
       /**
        * Both arguments are checked for null first. With scopes [X, chain(Y, Z), EMPTY], the list
        * handed to createOrSingle is [X, Y, Z]. Only one level is spliced, and EMPTY entries inside
-       * a spliced chain are not filtered here.
+       * a spliced chain are not filtered here. The result merges function and variable results, and
+       * a nested shadowing chain is kept whole rather than spliced.
        */
       public final KotlinSimpleType create(String debugName, Iterable scopes) {
+         return this.create(debugName, scopes, false);
+      }
+
+      /**
+       * Same flattening as create(debugName, scopes), building a chain in the given mode. Only
+       * nested chains of the same mode are spliced; a chain of the other mode stays a single entry,
+       * because splicing it would change how its own scopes combine.
+       */
+      public final KotlinSimpleType create(String debugName, Iterable scopes, boolean shadowing) {
          Intrinsics.checkNotNullParameter(debugName, "debugName");
          Intrinsics.checkNotNullParameter(scopes, "scopes");
          ScopeList list = new ScopeList();
@@ -299,8 +374,8 @@
          while(iterator.hasNext()) {
             KotlinSimpleType scope = (KotlinSimpleType)iterator.next();
             if (scope != KotlinSimpleType.Empty.EMPTY) {
-               // nested chains are flattened into this one
-               if (scope instanceof ChainedMemberScope) {
+               // nested chains of the same mode are flattened into this one
+               if (scope instanceof ChainedMemberScope && ((ChainedMemberScope)scope).shadowing == shadowing) {
                   CollectionHelpers.addAllTo((Collection)list, ChainedMemberScope.getScopes$p((ChainedMemberScope)scope));
                } else {
                   list.add(scope);
@@ -308,7 +383,7 @@
             }
          }
 
-         return this.createOrSingle(debugName, (List)list);
+         return this.createOrSingle(debugName, (List)list, shadowing);
       }
    }
 }
